When a tab's "requiresItems" feed comes back empty, the tab disappears from the side menu. But if that tab is the one on screen, which is common because the first tab is opened as soon as the activity starts, its screen stays up. The user is left on a screen that no longer has a menu row, and no row is highlighted. Hiding the shown tab should move the user to the first remaining tab. If no tabs remain, the hidden screen should be removed. If the check finishes while the activity is in the background, the switch should happen when the user returns.

Today the feed check ends in the refresh runnable built in loadData. That runnable clears menuItems and calls adapter.loadData(true), so the list is rebuilt without the hidden screen. Nothing looks at currentTab or fragment afterwards. onStart selects the first row only when fragment is null, and by the time a feed answer arrives the first row has usually been clicked already. The hidden tab's fragment therefore stays in content_frame. currentTab still names a screen that is now in hideTabs, and getView finds no row to give the active color.

An example shows this. Take tabs news (with requiresItems), events and about. onStart clicks row 0, so currentTab is "news" and fragment is the news screen. The feed then returns {"items": []} with itemField "items". hideTabs becomes {news} and menuItems becomes [events, about]. Today the news screen stays, with both visible rows in the normal label color. With the fix, the runnable notices that the shown tab is hidden and clicks row 0 of the rebuilt list. events is loaded, currentTab becomes "events", and that row gets the active color.

The second case is a config whose only tab requires items and gets an empty feed. menuItems ends up empty. Clicking row 0 would fail on menuItems.get(0), and keeping the screen up is the very problem. So in that case I remove the fragment with a transaction and reset fragment and currentTab to null. onBackPressed already treats a null fragment as "let the activity handle it", so back then simply closes the activity.

I put the decision in one helper method on the activity. Both the refresh runnable and onStart call it. It does nothing if a fragment is shown and currentTab is not in hideTabs. Otherwise it clicks the first row when rows exist. When no rows remain and a fragment is shown, it removes that fragment. The old onStart rule, "fragment is null and menuItems is not empty, so click row 0", becomes one branch of this helper. Its behaviour stays as it was: with a null fragment and an empty menu, nothing happens, just as before. Going through performItemClick rather than calling loadFragment directly keeps currentTab, the row recoloring and the drawer closing on the same path as a real tap. That avoids a second copy of that logic.

The feed answer comes back through CacheManager's listener whenever the request finishes. That can be after the user has moved to another activity. Changing fragments then risks committing a transaction after the state has been saved. It would also swap screens the user cannot see. So I track a started flag that is set in onStart and cleared in a new onStop override. While the flag is false, the helper returns without doing anything. hideTabs is still updated by the feed callback and menuItems by the runnable. When the activity comes back, onStart sets the flag and calls the helper, which sees that currentTab is hidden and switches then. This is why onStart calls the helper instead of keeping its own condition. On platform versions that save state before onStop there is probably still a short window, but it is much narrower than today's open-ended one.

I considered a simpler fix that clears fragment in the runnable and lets onStart handle it later. That does nothing while the activity stays in the foreground, which is exactly when the problem is visible. I also considered having the runnable reorder menuItems so the shown tab remains selected. That would contradict the point of hiding the tab.

There are some edge cases. A click before any feed answer arrives updates currentTab and loads its screen, and the helper only reacts if that screen is hidden. If several feed checks return empty one after another, each runnable rebuilds the list and calls the helper. The first call may move to a tab that a later check hides, and that later call moves on again, so the screen always ends on a visible tab. When the runnable calls performItemClick, the ListView may still hold the old child views, so the per-row recoloring in the click listener can briefly use stale positions. currentTab is set correctly, and the next getView pass colors the rows from it. The recoloring loop is cosmetic anyway. TabsMainActivity passes its own runnable to RequiredItemAsyncTask and never goes through this helper, so it is unaffected.

Some comments need updating. The file header says onStart clicks the first row only when nothing is shown yet. The example comment above the RequiredItemAsyncTask construction says only that the menu is rebuilt. The onStart comment needs the same change. I am updating all three so they describe the move away from a hidden tab.

A Robolectric test should pin down the following. Start the activity with a config whose first tab requires items, then let the feed answer with an empty list. currentTab and the shown fragment should be the second tab, and the first tab's screen should no longer be in content_frame. A single-tab config should leave no fragment. Back should then reach the activity. Stopping the activity before the answer arrives should change nothing until onStart runs again, after which the second tab should be shown. A non-empty feed should leave the first tab selected.

@@ -2,9 +2,10 @@
  * Builds a navigation drawer menu from the app config's "tabs" list and shows the chosen tab's
  * screen as a fragment in content_frame. Tabs naming another language are skipped, as are screens
  * listed in hideTabs. A tab with "requiresItems" triggers a feed check that can add its screen to
- * hideTabs and rebuild the menu. menuItems is shared by the adapter and the click listener. A
- * click records currentTab, recolors the rows and loads the fragment. onStart clicks the first row
- * when nothing is shown yet.
+ * hideTabs and rebuild the menu; if that hides the shown tab, the first remaining row is selected,
+ * or the screen is removed when no rows remain. menuItems is shared by the adapter and the click
+ * listener. A click records currentTab, recolors the rows and loads the fragment. onStart clicks
+ * the first row when nothing is shown yet or the shown tab has been hidden.
  */
 package com.bradabex.codebase;
 
@@ -60,6 +61,11 @@
 	 * Screen name of the selected tab. getView uses it to give that row the active label color.
 	 */
 	private String currentTab;
+	/**
+	 * True between onStart and onStop. A feed check that hides the shown tab while the activity is
+	 * stopped leaves the switch to onStart instead of changing fragments then.
+	 */
+	private boolean started;
 
 	/**
 	 * Screen names whose required feed came back empty; loadData skips them. The same set object
@@ -121,7 +127,8 @@
 						// The runnable reads the adapter field, which onCreate assigns right after
 						// this constructor returns; it only runs later from the feed callback.
 						// Example: when a tab with screen news gets an empty feed, news goes into
-						// hideTabs and the menu is rebuilt without it.
+						// hideTabs and the menu is rebuilt without it; if news was shown, the first
+						// remaining row is selected instead.
 						RequiredItemAsyncTask task = new RequiredItemAsyncTask(SideMenuActivity.this, tabConfig, hideTabs, new Runnable()
 						{
 							@Override
@@ -130,6 +137,9 @@
 								// rebuild the rows without the hidden tab so the tabs will be refreshed
 								menuItems.clear();
 								adapter.loadData(true);
+								
+								// the hidden tab may be the one on screen, so move off it
+								showVisibleTab();
 							}
 						});
 						task.execute();
@@ -467,59 +477,100 @@
 	{
 		super.onStart();
 		
-		// select first tab, unless a screen is already shown (back from another activity)
-		if (fragment == null && !menuItems.isEmpty())
+		started = true;
+		
+		// select first tab, unless a visible screen is already shown (back from another activity);
+		// this also catches a tab hidden by a feed check that finished while stopped
+		showVisibleTab();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		
+		started = false;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Activate the navigation drawer 
+		if (mDrawerToggle.onOptionsItemSelected(item))
+		{
+			return true;
+		}
+		else
+		{
+			// Handle your other action bar items...
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		
+		if (mDrawerToggle != null)
+		{
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Forwarding the change lets the toggle update its indicator for the new configuration.
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+	
+	@Override 
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		mDrawerLayout.isDrawerOpen(mDrawerView);
+		
+		return super.onPrepareOptionsMenu(menu); 
+	}
+	
+	public void openDrawer()
+	{
+		mDrawerLayout.openDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Makes sure content_frame shows a tab that is still in the menu. Nothing changes while a
+	 * visible tab is shown. When nothing is shown yet, or the shown tab has been hidden, the first
+	 * remaining row is selected; when no rows remain, the hidden tab's screen is removed. Does
+	 * nothing while the activity is stopped, since onStart repeats the check.
+	 */
+	protected void showVisibleTab()
+	{
+		if (!started)
+		{
+			return;
+		}
+		
+		boolean currentHidden = currentTab != null && hideTabs.contains(currentTab);
+		
+		if (fragment != null && !currentHidden)
+		{
+			return;
+		}
+		
+		if (!menuItems.isEmpty())
 		{
 			// This goes through MenuItemClickListener with a null view, which that listener never
 			// reads, and loads the first row's screen.
 			menuList.performItemClick(null, 0, 0);
 		}
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item)
-	{
-		// Activate the navigation drawer 
-		if (mDrawerToggle.onOptionsItemSelected(item))
-		{
-			return true;
-		}
-		else
-		{
-			// Handle your other action bar items...
-			return super.onOptionsItemSelected(item);
-		}
-	}
-
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState)
-	{
-		super.onPostCreate(savedInstanceState);
-		
-		if (mDrawerToggle != null)
-		{
-		}
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig)
-	{
-		super.onConfigurationChanged(newConfig);
-		// Forwarding the change lets the toggle update its indicator for the new configuration.
-		mDrawerToggle.onConfigurationChanged(newConfig);
-	}
-	
-	@Override 
-	public boolean onPrepareOptionsMenu(Menu menu)
-	{
-		mDrawerLayout.isDrawerOpen(mDrawerView);
-		
-		return super.onPrepareOptionsMenu(menu); 
-	}
-	
-	public void openDrawer()
-	{
-		mDrawerLayout.openDrawer(Gravity.LEFT);
+		else if (fragment != null)
+		{
+			// no tab is left to show, so take the hidden one off the screen
+			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+			fragment = null;
+			currentTab = null;
+		}
 	}
 
 	/**
